After the trigger on the simulated call screen is tapped, nothing shows that a call is on its way, and the only thing another tap does is start the wait again. A user who picked the wrong style or changed their mind has to sit through the call or leave the screen. While a call is pending, the trigger should read like "5s后来电，长按取消" and count down each second. A long press then should call it off. The usual wording should return once the call launches or is cancelled. Tapping, the delay and the launched call should stay as they are.

The trigger's click handler does two things today: it empties the handler, then posts a launch of ReminderActivity after `time * 1000L` milliseconds. Nothing on the screen changes in between. With the default of 5 that is five silent seconds, and with a longer delay the user cannot tell a pending call from a tap that did not register. The natural reaction is to tap again, which quietly pushes the call further away.

The second gap follows from the first. The handler is emptied in only two situations, a new tap and onDestroyView. A tap immediately posts a replacement, so no gesture on this screen leaves the user with no call pending. The operation needed for cancelling, `removeCallbacksAndMessages(null)`, is already in use; it just has no way to be reached on its own.

I considered making the second tap cancel instead of restart. The comment in the click handler says that restarting is deliberate, so changing it would take away behaviour somebody chose. A long press is free: the trigger has only its click handler in this block, and the platform offers setOnLongClickListener on every view. Since a hidden gesture is useless, the countdown wording has to mention it, which is why the label says 长按取消 alongside the seconds.

For the place to show the countdown, `tv_time` is a candidate because it already holds a text about seconds. But it reports the chosen delay, and the user can pick another delay while a call is pending. Mixing the remaining time into it would make it ambiguous which number is meant. The trigger is the thing that was tapped and the thing to press for cancelling, so it is the right label. I remember the text it has when the view is set up and put that back, so no idle wording needs to be repeated in code.

The remaining seconds should come from a deadline, not from a counter decremented on every tick. I compute `callAt` once from SystemClock.uptimeMillis(), the clock Handler itself schedules against, and post the launch with postAtTime for that moment. postDelayed adds the delay to the same clock, so the launch lands where it does now. Each refresh rounds the distance to `callAt` up to whole seconds and books the next refresh for the instant the number drops.

Take the default delay and a tap at uptime 20000. Today the launch is due at 25000 and the label never moves. With the countdown, `callAt` is 25000 and the first value is 5999 / 1000, which is 5 in whole numbers. The next refresh is booked for 21000, where 4999 / 1000 gives 4, and so on until 24000 shows 1. At 1 no further refresh is booked, and the launch at 25000 restores the label before starting ReminderActivity.

A busy main thread does not make this drift. If the refresh due at 21000 only runs at 21300, the sum is 4699 / 1000, still 4, and the following one is booked for 22000 as usual. If the thread is held up past the deadline, an overdue refresh could produce a negative number, so the value is floored at 0. A delay of 0 would show 0 for an instant and launch straight away, as it does now.

Now the gestures, with a call pending since 20000. A tap at 23000 drops everything, including the queued refresh, and starts over with a launch due at 28000, the same outcome as today. A long press at 23000 currently ends up as a click on release and therefore restarts the wait. With the new listener it cancels, returns true so that no click follows, and the label goes back to its normal text. When nothing is pending the listener returns false, so a slow press still counts as a click and starts a call just as before. That relies on extClick being built on the ordinary click listener, which is probably so but should be checked.

The refreshes share the existing handler on purpose. Emptying it then stops the launch and the countdown together, and onDestroyView needs no second cleanup path. It does need to reset the new pending flag: if the same fragment builds its view again later, a stale flag would make the first long press consume itself cancelling nothing. In onDestroyView I only clear state and leave the label alone, because that view is going away and a new one brings its own text.

Editing the screen during a countdown keeps its meaning. The caller's name, number, ring choice and style are still read when the launch runs, so a late change reaches the call. A new delay still applies from the next tap, because the deadline is fixed at the moment of the tap. The countdown therefore goes on describing the call that is actually queued, even if `tv_time` already shows a different choice. The extras handed to ReminderActivity keep their keys and order.

Nothing changes for code that creates the fragment. CallshowFragment places a `MulCallFragment()` in its own container and MainActivity holds one in a field; both need only the type and the empty constructor. The comment at the top of the class does need correcting, since it names a tap and onDestroyView as the only things that clear the handler. One visual matter remains to be checked: the countdown text is probably longer than the idle one, so the trigger's layout should have room for it.

ReminderTest already hosts this fragment, so it is the natural home for the cases worth pinning down. With a controlled main looper, a tap should show 5 at once and 4 a second later, and the launch should come at five seconds and no sooner, with the idle text back. A long press midway should leave no launch however far the clock runs. A second tap midway should show 5 again and yield exactly one launch, five seconds after that tap. A long press with nothing pending should report itself as not handled.

@@ -3,8 +3,8 @@
  * chosen delay. The delay and call style come back from picker activities through
  * onActivityResult, while the caller name and number come from SelectDialog callbacks. The ring
  * choice comes from the checkbox. Every change goes into the fields, and refreshInfo copies them
- * onto the labels. One main-thread handler holds the pending launch; a tap on the trigger and
- * onDestroyView both clear it.
+ * onto the labels. One main-thread handler holds the pending launch and the countdown shown on the
+ * trigger; a tap starts both over, a long press calls them off, and onDestroyView clears them.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.evravio.callshow.ydlsdq.R
 import com.evravio.callshow.ydlsdq.mulcall.activity.ReminderActivity
 import com.evravio.callshow.ydlsdq.mulcall.activity.SelectStyleActivity
@@ -27,6 +28,15 @@
     private var people:String? = "未知号码"
     private var number:String? = "10010"
     private var voice: Boolean? = false
+    /**
+     * True from the tap on the trigger until the call is launched, cancelled or dropped with the
+     * view.
+     */
+    private var callPending: Boolean = false
+    /**
+     * The trigger's own text from the layout, put back when a countdown ends.
+     */
+    private var triggerText: CharSequence? = null
     /**
      * Bound to the main looper, so the delayed launch runs on the UI thread.
      */
@@ -76,16 +86,20 @@
             voice = isChecked
         }
 
+        triggerText = tv_ml_click.text
         tv_ml_click.extClick {
             // Clearing first makes a repeated tap restart the countdown instead of queuing a
             // second launch.
-            handler.removeCallbacksAndMessages(null)
-            // The delay is in seconds, so the default 5 becomes 5000 ms.
-            handler.postDelayed({
-                // The fields are read when the runnable fires, so edits made during the countdown
-                // are carried into the launch.
-                ActivityStarter.internalStartActivity(requireActivity(), ReminderActivity::class.java, arrayOf("people" to people, "number" to number, "voice" to voice, "style" to style))
-            }, time * 1000L)
+            dropPendingCall()
+            scheduleCall()
+        }
+        tv_ml_click.setOnLongClickListener {
+            // Only a pending call consumes the long press; otherwise it still ends as a click.
+            val cancelled = callPending
+            if (cancelled) {
+                endCountdown()
+            }
+            cancelled
         }
         refreshInfo()
     }
@@ -93,8 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A launch still pending would run after the fragment has left its activity.
-        handler.removeCallbacksAndMessages(null)
+        // A launch still pending would run after the fragment has left its activity. The label is
+        // left alone, since its view is going away.
+        dropPendingCall()
     }
     private fun refreshInfo() {
         tv_time.text = "${time}s后"
@@ -104,6 +119,44 @@
         // voice starts false and is only assigned a non-null isChecked value, so the assertion
         // holds.
         cb_ring.isChecked = voice!!
+    }
+
+    private fun scheduleCall() {
+        // The delay is in seconds, so the default 5 becomes 5000 ms.
+        val callAt = SystemClock.uptimeMillis() + time * 1000L
+        callPending = true
+        handler.postAtTime({
+            endCountdown()
+            // The fields are read when the runnable fires, so edits made during the countdown
+            // are carried into the launch.
+            ActivityStarter.internalStartActivity(requireActivity(), ReminderActivity::class.java, arrayOf("people" to people, "number" to number, "voice" to voice, "style" to style))
+        }, callAt)
+        showCountdown(callAt)
+    }
+
+    /**
+     * Shows the seconds left until callAt, rounded up, and queues the next refresh for the moment
+     * that number drops. Working from the deadline keeps a late refresh from adding up.
+     */
+    private fun showCountdown(callAt: Long) {
+        val left = ((callAt - SystemClock.uptimeMillis() + 999) / 1000).coerceAtLeast(0)
+        tv_ml_click.text = "${left}s后来电，长按取消"
+        if (left > 1) {
+            handler.postAtTime({ showCountdown(callAt) }, callAt - (left - 1) * 1000)
+        }
+    }
+
+    /**
+     * Clears the launch and the countdown refresh together, without touching the view.
+     */
+    private fun dropPendingCall() {
+        handler.removeCallbacksAndMessages(null)
+        callPending = false
+    }
+
+    private fun endCountdown() {
+        dropPendingCall()
+        tv_ml_click.text = triggerText
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
